The contact selector's composable body is one long invoke method that does everything inline: it builds the outer centered container, then, inside the loop over ContactGroup entries, spells out the whole row (selectable modifier, remembered toggle action, node setup, switch, and an ordinal-to-label switch that overwrites the composer flags variable `i`). The full-width inset modifier is also written out twice. This makes the per-row behaviour hard to read, change or reason about. The row rendering and label lookup should stand on their own, with the rendered output, the remembered state and the label mapping exactly as today.

Today invoke does three jobs at once. It decodes the composer flags and decides whether to run at all. It emits the outer vertically scrolling, centered container node. Then, for every ContactGroup entry, it emits a complete toggle row. The loop body alone runs from computing the fill modifier and the selected state, through remembering a ContactToggleAction, building the selectable and padded modifiers, measuring a top-start row policy, the create-or-reuse node sequence with four setter calls, the Switch, a seven-way switch on the ordinal that picks a string resource, the Text call, and the endNode. After all that the divider logic runs, and only then does the loop move on. The row is the real unit of this screen, but nothing in the code marks its edges.

The label lookup is the most awkward part. It assigns the resource id into `i`, the same local that held the incoming composer flags. A comment has to explain that the flag bits are no longer read by then, which is a sign the reuse is a trap: anyone who later adds a flag check below the loop, or moves the label lookup earlier, silently reads a resource id as change bits. The default branch also does `return null` out of invoke, which only makes sense as an artifact of the lookup sitting inline in a method that returns Unit.INSTANCE.

The second duplication is smaller but sits in the same area. The divider and the BasicTextField each build `PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(1.0f, companion), 20.0f, 0.0f, 2)`, the same full-width modifier with a 20 dp horizontal inset. If the inset ever changes for one, it should change for both, and the text-field call line is already long enough that this expression hides among its thirteen arguments.

My plan is to pull the row into a private instance method that takes the group, the composer, the companion, the shared node factory and the four setters, and that emits exactly what the loop body emits today. The label mapping moves into a private static method that returns the resource id for a group, and the inset modifier becomes a small private static helper used by both the divider and the text field. The loop then reads as: take the group, emit its row, emit a divider unless it is the last index.

I considered a bigger step, folding the create-or-reuse node sequence for both the outer container and the rows into one shared helper, since the two blocks are nearly identical. The trouble is the measure policy argument: the outer node passes a VerticalLayoutPolicy and the row passes a RowLayoutPolicy to the same `NodeUpdater.set` call, and I would have to pick one parameter type for a helper that accepts both. I do not want to guess at a common supertype, so the row method keeps its own node sequence with the same types it uses today, and the outer container stays inline in invoke.

The important constraint is that the composition slot layout must not move. Calling a plain Java method does not open a group, so as long as the row method makes the same composer calls in the same order, the slots line up exactly as before: `changed` for the toggle function and the ordinal, `rememberedValue`, the optional `updateRememberedValue`, the row policy, the offset hash, the composition-local map, the resolved modifier, the applier check, `startReusableNode`, create or use, the four setters, the Switch, the Text and `endNode`. The replaceable group with key 277996873 around the loop, and the two divider groups with keys -616332657 and -616100095, stay in invoke where they are, so the loop is still tracked as one unit and both divider branches keep a matched group structure.

The row method reads `$selectedItems` and `$toggleOnClick` from the fields directly, as the loop body does now through the local `set` and `function2`. The remembered ContactToggleAction is still rebuilt only when the toggle function or the ordinal changed, or when nothing was remembered yet, so the selectable modifier's input stays stable across recompositions. I keep the `MaterialTheme.tokens` read even though the local is unused, because it is part of the current behaviour and dropping it is not what this work is about.

For the label method, each case now returns its resource directly instead of writing into `i`. The default branch calls `ExceptionThrowersKt.throwNoWhenBranchMatched()` and then `throw null`, the same shape the file already uses after `ComposeErrors.throwNullApplier()`. The helper is named as a thrower and is probably always throwing, so the `throw null` only marks the path unreachable, just as the existing null-applier branch does. The lookup still happens after the Switch has been emitted, because it is evaluated as the first argument of the Text call, which comes after the Switch call in the row method, so the order of work for a row is unchanged.

With the lookup out of invoke, `i` goes back to meaning only the composer flags, and it is read only by the `(i & 6)` check and the `shouldExecute` call near the top. The comment about reusing `i` disappears with the code it described; the new label method carries its own comment about ordinals 0 to 6 and the no-branch-matched error, and the row method gets a short comment about its node sequence mirroring the outer container.

A concrete example: a group with ordinal 3 that is in the selected set. Today the loop computes contains as true, remembers a ContactToggleAction for it, emits a row whose Switch is checked, sets `i` to `contact_art_05`, shows that string, and, since 3 is not the last index, opens group -616332657 and draws a divider with the 20 dp inset. After the change the row method computes contains as true, remembers the same action, emits the checked Switch, shows `labelRes` for ordinal 3, which is `contact_art_05`, and back in invoke the same divider group opens with the same inset modifier from the helper.

A second example: the group at ordinal 6 when it is not selected and is the last entry. Today the Switch is unchecked, `i` becomes `notifications`, and the else branch opens and closes the empty group -616100095. After the change the Switch is unchecked, the label method returns `notifications`, and the same empty group is opened and closed. With seven entries there are still six dividers.

The BasicTextField call keeps every argument and its position; only the modifier at the tenth position is now produced by the inset helper rather than written inline, and it evaluates to the same modifier. The spacer, the outer `endNode` and the `skipToGroupEnd` branch are untouched.

Nothing outside this class can tell the difference: the constructor, the three public fields and the invoke signature stay as they are, and the new methods are private. The names ContactSelectorContent.OperatorSelector and ContactSelectorContent.RecentContacts that the phone-internet view model uses for its content mode probably refer to a different declaration, and nothing here touches them either way.

A test for this screen should pin down that every ContactGroup produces a row whose switch state matches membership in the selected set, that each ordinal shows its mapped label, that exactly one fewer divider than rows is drawn, and that clicking a row calls the toggle function with that row's group. A recomposition test with an unchanged toggle function should also confirm that the remembered action instance is reused rather than rebuilt.

@@ -87,87 +87,14 @@
                     throw null;
                 }
                 ContactGroup contactGroup = (ContactGroup) next;
-                Modifier fillModifier = androidx.compose.foundation.layout.b.e(1.0f, companion);
-                Set set = this.$selectedItems;
-                boolean contains = set.contains(contactGroup);
-                Role role = new Role(1);
-                Function2 function2 = this.$toggleOnClick;
-                // The click action is rebuilt only when the toggle function or the group's ordinal
-                // changed, or when nothing was remembered yet. Otherwise the same instance is
-                // reused, which keeps the selectable modifier's input stable across
-                // recompositions.
-                boolean changed = composer.changed(function2) | composer.changed(contactGroup.ordinal());
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new ContactToggleAction(0, function2, contactGroup);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The selected state is the group's membership in the shared set, and a Role built
-                // with 1 is passed as the semantic role.
-                Modifier selectableModifier = ToggleableModifiersKt.selectable(fillModifier, contains, false, role, (Function1) rememberedValue, 10);
-                MaterialThemeTokens materialThemeTokens = MaterialTheme.tokens;
-                Modifier paddingSymmetricDefault = PaddingKt.paddingSymmetricDefault(PaddingKt.paddingSymmetricDefault(selectableModifier, 0.0f, 12.0f, 1), 20.0f, 0.0f, 2);
-                RowLayoutPolicy rowPolicy = BoxMeasurer.measurePolicy(RowColumnImplLayoutMeasureSlotKey.TopStart, Alignments.Companion.CenterVertically, composer, 48);
-                int offset2 = Long.hashCode(composer.getOffset());
-                CompositionContext localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier viewToComposer2 = ComposeModifierUtils.resolveModifierWithKey(paddingSymmetricDefault, composer);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.throwNullApplier();
-                    throw null;
-                }
-                // Each row is a nested node built with the same create-or-reuse and setter
-                // sequence as the outer container, using a top-start, vertically centered row
-                // policy.
-                composer.startReusableNode();
-                if (composer.inserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setter, rowPolicy);
-                NodeUpdater.set(composer, setter2, localMap2);
-                KeyHashUpdater.update(offset2, composer, setter3, composer);
-                NodeUpdater.set(composer, modifierSetter, viewToComposer2);
-                // The switch shows the same membership test as the row's selected state. Its
-                // change-handler argument is null, so input is left to the row's selectable
-                // modifier.
-                SwitchKt.Switch(set.contains(contactGroup), null, null, false, null, null, composer, 48, 124);
-                // The label resource is chosen by ordinal, reusing i, whose flag bits are no
-                // longer read. Ordinals 0 to 6 are mapped, and any other ordinal throws a
-                // no-branch-matched error.
-                switch (contactGroup.ordinal()) {
-                    case 0:
-                        i = ir.calrovan.sdk.farakhabar.R.string.contact_art_02;
-                        break;
-                    case 1:
-                        i = ir.calrovan.sdk.farakhabar.R.string.contact_art_03;
-                        break;
-                    case 2:
-                        i = ir.calrovan.sdk.farakhabar.R.string.contact_art_04;
-                        break;
-                    case 3:
-                        i = ir.calrovan.sdk.farakhabar.R.string.contact_art_05;
-                        break;
-                    case 4:
-                        i = ir.calrovan.sdk.farakhabar.R.string.contact_art_06;
-                        break;
-                    case 5:
-                        i = ir.calrovan.sdk.farakhabar.R.string.contact_art_07;
-                        break;
-                    case 6:
-                        i = ir.calrovan.sdk.farakhabar.R.string.notifications;
-                        break;
-                    default:
-                        ExceptionThrowersKt.throwNoWhenBranchMatched();
-                        return null;
-                }
-                SnackbarHost.Text(SentryLoggerProvider.getString(composer, i), null, MaterialTheme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography.body1, composer, 0, 0, 65530);
-                composer.endNode();
+                // The row opens no group of its own, so the slot layout is the same as if its
+                // calls were written inline here.
+                emitContactRow(contactGroup, composer, companion, nodeFactory, setter, setter2, setter3, modifierSetter);
                 // Dividers go only between rows, so 7 entries yield 6 dividers. The empty group in
                 // the else branch keeps the group structure matched across both branches.
                 if (i2 != ListUtils.lastIndex(entries)) {
                     composer.startReplaceableGroup(-616332657);
-                    DividerKt.Divider(PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(1.0f, companion), 20.0f, 0.0f, 2), 0L, 0.0f, composer, 0, 6);
+                    DividerKt.Divider(insetFullWidth(companion), 0L, 0.0f, composer, 0, 6);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-616100095);
@@ -179,7 +106,7 @@
             // centered node that the final endNode closes.
             composer.endReplaceableGroup();
             SpacerKt.Spacer(MaterialTheme.Companion, companion, 48.0f, composer);
-            BasicField.BasicTextField(0, 384, 4092, composer, null, null, this.$trackSelectedContentEvent, null, BackHandlerKt.backHandlerLambda, PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(1.0f, companion), 20.0f, 0.0f, 2), null, false, false);
+            BasicField.BasicTextField(0, 384, 4092, composer, null, null, this.$trackSelectedContentEvent, null, BackHandlerKt.backHandlerLambda, insetFullWidth(companion), null, false, false);
             composer.endNode();
         } else {
             // When execution is not needed, the composer keeps the group's previous output
@@ -188,4 +115,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one toggle row for the given group: a full-width selectable node holding the switch
+    // and the label. The composer calls happen in the same order as the outer container's, and
+    // the shared node factory and setters are passed in from there.
+    private void emitContactRow(ContactGroup contactGroup, Composer composer, Modifier.Companion companion, NodeFactory nodeFactory, ComposeSetter setter, CompositionLocalsSetter setter2, ComposeSetterInt setter3, ComposeSetterModifier modifierSetter) {
+        Modifier fillModifier = androidx.compose.foundation.layout.b.e(1.0f, companion);
+        Set set = this.$selectedItems;
+        boolean contains = set.contains(contactGroup);
+        Role role = new Role(1);
+        Function2 function2 = this.$toggleOnClick;
+        // The click action is rebuilt only when the toggle function or the group's ordinal
+        // changed, or when nothing was remembered yet. Otherwise the same instance is reused,
+        // which keeps the selectable modifier's input stable across recompositions.
+        boolean changed = composer.changed(function2) | composer.changed(contactGroup.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new ContactToggleAction(0, function2, contactGroup);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The selected state is the group's membership in the shared set, and a Role built with
+        // 1 is passed as the semantic role.
+        Modifier selectableModifier = ToggleableModifiersKt.selectable(fillModifier, contains, false, role, (Function1) rememberedValue, 10);
+        MaterialThemeTokens materialThemeTokens = MaterialTheme.tokens;
+        Modifier paddingSymmetricDefault = PaddingKt.paddingSymmetricDefault(PaddingKt.paddingSymmetricDefault(selectableModifier, 0.0f, 12.0f, 1), 20.0f, 0.0f, 2);
+        RowLayoutPolicy rowPolicy = BoxMeasurer.measurePolicy(RowColumnImplLayoutMeasureSlotKey.TopStart, Alignments.Companion.CenterVertically, composer, 48);
+        int offset2 = Long.hashCode(composer.getOffset());
+        CompositionContext localMap2 = composer.getCurrentCompositionLocalMap();
+        Modifier viewToComposer2 = ComposeModifierUtils.resolveModifierWithKey(paddingSymmetricDefault, composer);
+        if (composer.getApplier() == null) {
+            ComposeErrors.throwNullApplier();
+            throw null;
+        }
+        // Each row is a nested node built with the same create-or-reuse and setter sequence as
+        // the outer container, using a top-start, vertically centered row policy.
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, setter, rowPolicy);
+        NodeUpdater.set(composer, setter2, localMap2);
+        KeyHashUpdater.update(offset2, composer, setter3, composer);
+        NodeUpdater.set(composer, modifierSetter, viewToComposer2);
+        // The switch shows the same membership test as the row's selected state. Its
+        // change-handler argument is null, so input is left to the row's selectable modifier.
+        SwitchKt.Switch(set.contains(contactGroup), null, null, false, null, null, composer, 48, 124);
+        SnackbarHost.Text(SentryLoggerProvider.getString(composer, labelRes(contactGroup)), null, MaterialTheme.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.typography.body1, composer, 0, 0, 65530);
+        composer.endNode();
+    }
+
+    // Maps a group to its label resource by ordinal. Ordinals 0 to 6 are mapped, and any other
+    // ordinal throws a no-branch-matched error. The helper throws, and the following throw only
+    // marks that path as unreachable.
+    private static int labelRes(ContactGroup contactGroup) {
+        switch (contactGroup.ordinal()) {
+            case 0:
+                return ir.calrovan.sdk.farakhabar.R.string.contact_art_02;
+            case 1:
+                return ir.calrovan.sdk.farakhabar.R.string.contact_art_03;
+            case 2:
+                return ir.calrovan.sdk.farakhabar.R.string.contact_art_04;
+            case 3:
+                return ir.calrovan.sdk.farakhabar.R.string.contact_art_05;
+            case 4:
+                return ir.calrovan.sdk.farakhabar.R.string.contact_art_06;
+            case 5:
+                return ir.calrovan.sdk.farakhabar.R.string.contact_art_07;
+            case 6:
+                return ir.calrovan.sdk.farakhabar.R.string.notifications;
+            default:
+                ExceptionThrowersKt.throwNoWhenBranchMatched();
+                throw null;
+        }
+    }
+
+    // Full-width modifier with the 20 dp horizontal inset shared by the dividers and the text
+    // field.
+    private static Modifier insetFullWidth(Modifier.Companion companion) {
+        return PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(1.0f, companion), 20.0f, 0.0f, 2);
+    }
 }
